Several favourite checks on the Discover tab can pass without the behaviour they claim to test. Unfavouriting row 2 is judged only on the view that was clicked, so an adapter that never drops the favourite would still pass. The final heart check after returning from an article never establishes that row 3 started unfavourited. The logged-out test checks only the toast, not that nothing else happened. The Save-tab check looks at one article although the comment promises exactly two. Each favourite assertion should read the adapter's state, both before and after the change it is meant to prove.

The file drives the Discover tab under Robolectric, and most of its weight is on favourite hearts. The helper `row` renders an adapter position with a null convertView, so every call builds a fresh row from whatever the adapter holds at that moment. The comments already spell out why this matters. In the favouriting test, row 1 is rendered anew after its click, "which shows the adapter's data changed and not just the clicked view's state." The other favourite assertions do not keep to that rule, and that is where the tests are weak.

The first weak spot is the unfavourite half of `theHeartFavouritesAndUnfavourites`. It takes `saved`, the heart of row 2, asserts it is selected, clicks it, waits for "已取消收藏" and asserts `saved.isSelected()` is false. That only inspects the very view object that received the click. A click handler that flips the view's own selected state and shows a toast, without touching the adapter's data, satisfies every line. The re-render idea that the row 1 half relies on is simply missing here. The fix is to render row 2 again after the toast and require that the fresh row is not hearted. I keep the existing `saved` check, because it still says something true about the clicked view, and I add the adapter check after it.

The same test also leans on unstated starting conditions. Row 1 is never shown to start unfavourited, so `assertTrue` after its click would pass even if the click did nothing and the row was favourited already. The toast "收藏成功" suggests otherwise, but the test does not pin it. The closing comment says the Save tab keeps "只剩文章 5 和新收藏的文章 1", yet only position 1 is checked. The count of 2 + 2 would still hold if the wrong second article survived, for example if the unfavourite failed on the server and article 5 vanished instead. I read row 1 and row 5 hearts before any click. I also record the titles of rows 2 and 5 at the start, while the list is in its first-page state.

Afterwards the Save list is checked at both article positions. Position 1 keeps its literal title "如何选择适合自己的文胸尺码". Position 2 must equal row 5's recorded title, and neither position may carry row 2's title. Article rows start at position 1 and row 3 opens 3.html, so article n probably sits at row n. That is why I treat "文章 5" as row 5. Between the two clicks, and after the second, I also require that row 5 stays hearted and row 2 stays unhearted. Favouriting one row must not disturb the others.

To keep these reads from cluttering the tests, I add two small private static helpers next to `row`. One renders a position and reports whether its `item_discover_iv_heart` is selected. The other renders a position and returns the text of `item_discover_tv`. Both go through `row`, so they inherit its "fresh render, adapter truth" meaning. The heart helper's comment says so, which makes the reason for using them obvious to the next reader.

I do not rewrite the existing title assertions in `listsArticlesUnderTheCarouselAndLoadsTheNextPageOnScroll` to use the new helper. They are correct as they stand, and this work is about the favourite checks, not about tidying the file.

The second weak spot is `aTapOpensTheArticleWhoseHeartShowsOnTheListWhenBack`. It ends with `assertTrue(row(lv, 3)...isSelected())` after handing the article's result to MainActivity by hand. Nothing in the test shows that row 3 was unfavourited to begin with, so the final assertion could pass without the result doing anything. Favouriting inside the article toasts "收藏成功", which implies row 3 starts unfavourited, so asserting that first is safe and makes the ending meaningful.

I also add a check between the back click and `receiveResult`: row 3 must still render unhearted there. The comment above `receiveResult` says "the list then marks row 3's heart", which implies the list learns about the change from the result and not earlier. The fragment probably updates only in its result handling, since MainActivity is never paused in this setup and nothing else would trigger a refresh. That is worth pinning, because it proves the result is what carries the state. After the result I assert that row 3 is hearted, and that row 2, already favourited for this member, keeps its heart. That way the handler has not, say, re-rendered with only the returned article marked.

The third weak spot is `loggedOutTheHeartsAskToLogIn`. The file's own header says that while logged out "a heart only raises a toast". The test checks the toast but not the "only". A logged-out click that marked the row locally, or that started a login screen for result, would pass. The second case matters directly for this test. `openArticle` waits for `peekNextStartedActivityForResult()` to be non-null and then takes it with `getNextStartedActivityForResult()`. A stray login launch from the heart click would be consumed as the article intent, and the assertions would then run against the wrong screen.

So after the toast I assert three things. The clicked view is not selected. A fresh render of row 1 is not hearted. `peekNextStartedActivityForResult()` returns null. That last check needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. I also assert that rows 1 and 2 start unhearted with no member. That matches the test's own later check that row 2 travels with favourite status "0", and it makes the "not selected afterwards" check meaningful rather than true by default.

I considered resetting toasts before the logged-out heart click as well. Nothing earlier in that test raises a toast that matters, since openDiscover runs first with no member. The article part already resets before its own click, so I leave that alone.

Concrete examples show the difference. Take a heart handler that toggles the view and toasts but leaves the adapter's favourite flag set on row 2. Today the unfavourite step passes, because `saved.isSelected()` is false. With the new lines, `hearted(lv, 2)` renders from the adapter, gets true, and `assertFalse` fails. Or take an onActivityResult that ignores the result while row 3 happened to be favourited already. Today the final `assertTrue` passes. With the new lines, the opening `assertFalse(hearted(lv, 3))` fails before the article is ever opened.

Nothing here loosens or drops a check. Every existing assertion keeps its value and position relative to the steps around it. The Save-tab title assertion is restated against a local `first` string holding the same rendered text, so the literal check is unchanged. The helpers are private and static, and no name that other code could depend on changes. The new checks rest on three assumptions: test state starts fresh, which the existing tests already assume; article n sits at row n; and article titles are distinct. The last is probably true of seeded content, and it is what lets the title comparison tell row 2 from row 5.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** 重新渲染一行, 读它的心是否选中 */
+    private static boolean hearted(ListView lv, int position) {
+        // A fresh row reports the adapter's favourite state, which a click cannot fake by toggling
+        // only the view it landed on.
+        return row(lv, position).findViewById(R.id.item_discover_iv_heart).isSelected();
+    }
+
+    private static String title(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.item_discover_tv)).getText().toString();
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting stops a later wait for the same text from matching this toast again.
@@ -95,18 +107,30 @@
     public void theHeartFavouritesAndUnfavourites() throws Exception {
         loginAs(PHONE, PASSWORD);
         ListView lv = openDiscover();
-        // Row 2 is already favourited for this member, so its heart starts selected; this same
-        // view object is checked again after the click.
+        // Rows 2 and 5 are already favourited for this member and row 1 is not; the titles are
+        // kept to find the articles again in the Save tab.
+        String unsavedTitle = title(lv, 2);
+        String keptTitle = title(lv, 5);
+        assertFalse(hearted(lv, 1));
+        assertTrue(hearted(lv, 5));
+        // Row 2's heart starts selected; this same view object is checked again after the click.
         ImageView saved = row(lv, 2).findViewById(R.id.item_discover_iv_heart);
         assertTrue(saved.isSelected());
         saved.performClick();
         waitForToast("已取消收藏");
         assertFalse(saved.isSelected());
+        // A fresh render of row 2 shows the adapter dropped the favourite too, not just the view,
+        // and row 5 is left alone.
+        assertFalse(hearted(lv, 2));
+        assertTrue(hearted(lv, 5));
         // Row 1 is rendered anew after the click, which shows the adapter's data changed and not
         // just the clicked view's state.
         row(lv, 1).findViewById(R.id.item_discover_iv_heart).performClick();
         waitForToast("收藏成功");
         assertTrue(row(lv, 1).findViewById(R.id.item_discover_iv_heart).isSelected());
+        // Favouriting row 1 neither brings back row 2 nor clears row 5.
+        assertFalse(hearted(lv, 2));
+        assertTrue(hearted(lv, 5));
         // 收藏页的爱美列表随之变化: 只剩文章 5 和新收藏的文章 1
         mMain.findViewById(R.id.txt_three).performClick();
         shadowOf(mMain.getMainLooper()).idle();
@@ -117,16 +141,31 @@
         // The count is two saved articles plus two non-article rows; position 1 is the first
         // article.
         waitFor(() -> saves.getAdapter() != null && saves.getAdapter().getCount() == 2 + 2);
+        String first = ((TextView) saves.getAdapter().getView(1, null, saves).findViewById(R.id.item_save_beauty_tv_title)).getText().toString();
+        String second = ((TextView) saves.getAdapter().getView(2, null, saves).findViewById(R.id.item_save_beauty_tv_title)).getText().toString();
         // The newly favourited article is listed first.
-        assertEquals("如何选择适合自己的文胸尺码", ((TextView) saves.getAdapter().getView(1, null, saves).findViewById(R.id.item_save_beauty_tv_title)).getText().toString());
+        assertEquals("如何选择适合自己的文胸尺码", first);
+        // Article 5 follows it, so the unfavourited row 2 holds neither article position.
+        assertEquals(keptTitle, second);
+        assertFalse(unsavedTitle.equals(first));
+        assertFalse(unsavedTitle.equals(second));
     }
 
     @Test
     public void loggedOutTheHeartsAskToLogIn() {
         ListView lv = openDiscover();
-        row(lv, 1).findViewById(R.id.item_discover_iv_heart).performClick();
+        // With no member nothing is favourited, so no heart starts selected.
+        assertFalse(hearted(lv, 1));
+        assertFalse(hearted(lv, 2));
+        ImageView heart = row(lv, 1).findViewById(R.id.item_discover_iv_heart);
+        heart.performClick();
         // While logged out the toast appears synchronously, so no waitFor is needed.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The click only raises the toast: neither the clicked view nor the adapter marks the
+        // row, and no screen is started that openArticle could mistake for the article.
+        assertFalse(heart.isSelected());
+        assertFalse(hearted(lv, 1));
+        assertNull(shadowOf(mMain).peekNextStartedActivityForResult());
         IntentForResult started = openArticle(lv, 2);
         // The favourite status travels to the article screen as the string extra "0" when no
         // member is logged in.
@@ -143,6 +182,8 @@
     public void aTapOpensTheArticleWhoseHeartShowsOnTheListWhenBack() throws Exception {
         loginAs(PHONE, PASSWORD);
         ListView lv = openDiscover();
+        // Row 3 is not yet favourited for this member, so the final check cannot pass by default.
+        assertFalse(hearted(lv, 3));
         IntentForResult started = openArticle(lv, 3);
         LoveBeautyClassActivity article = Robolectric.buildActivity(LoveBeautyClassActivity.class, started.intent).setup().get();
         WebView wv = article.findViewById(R.id.discover_love_beauty_class_wv);
@@ -153,9 +194,14 @@
         article.findViewById(R.id.discover_love_beauty_class_iv_back).performClick();
         assertTrue(article.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        // Until the result arrives the list still shows row 3 unfavourited; only the result marks
+        // it.
+        assertFalse(hearted(lv, 3));
         // Activities built separately are not linked, so the article's result is handed to
         // MainActivity by hand; the list then marks row 3's heart.
         shadowOf(mMain).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(article).getResultIntent());
-        assertTrue(row(lv, 3).findViewById(R.id.item_discover_iv_heart).isSelected());
+        assertTrue(hearted(lv, 3));
+        // Only row 3 changes: the already favourited row 2 keeps its heart.
+        assertTrue(hearted(lv, 2));
     }
 }
